The mocked US stock chart and the mocked US stock list disagree about the same symbol. The list drifts from tick to tick, while every chart candle is computed again from the stored trade. The chart therefore never trends, and each candle opens at the same stored price. We want one simulated price per symbol, which both messages move and report. Each later candle should open where the previous one closed and cover every price since then. Candles for the same second should describe one growing candle. Without this, the mock cannot demonstrate a believable live stock screen.

There are two US stock simulations here, and they do not know about each other. sendUsStockSummary reads lastPrice from memorySummaryUsStock, moves it by a small random factor and writes a new entry back, so its prices compound. sendStockChartData decodes the stored trade on every call and applies the same kind of factor to lastTrade.lastPrice. Nothing is written back there, so the chart always starts again from the file.

Take a stored trade with an open of 98 and a last price of 100. With a factor of 0.0003, the present lines send open 98, low 98, and high and close at about 100.03. If the next factor is 0.0004, the candle opens at 98 again and closes at about 100.04, because the base is still 100. Every candle is the same long bar, and its close can never leave the band of 0.05% around 100.

Meanwhile the list may have drifted well away from 100 for that symbol after many ticks. A screen that shows both messages then has two prices that only agree by chance. The random step itself is fine. The cause is that the current price is kept in one function and not in the other, so the remedy is to give the current price a single home.

The smallest fix would be to let the chart read its price from memorySummaryUsStock. I decide against that, because the list is loaded only when the summary is sent, and a charted symbol may be absent from it. The chart would also have to search a list by symbol and then write into entries that belong to another message. A map of live quotes keyed by symbol serves both functions, whichever runs first.

Each quote starts from the stored price of the message that first needs the symbol. After that, both functions move the same number, and the files no longer influence it. If the two files store different last prices, the first message decides which one is used. That is acceptable for mock data, because the two messages still agree from then on.

With the list no longer holding the moving price, the write-back into memorySummaryUsStock has no purpose. I drop it and make the property a read-only List. The outgoing entry is still built from symbol, price, timeStamp and changePercent, and timeStamp still comes from the loaded entry. The comments that describe the overwriting have to change too, including the one at the top of the file.

Continuing the price is not enough for the chart, because the candle would still open at the stored open every time. The quote therefore also remembers the last candle it gave out. The first candle for a symbol opens at the stored open, as today, and every later one opens at the previous close. For the example above, the first candle again runs from 98 to about 100.03. The second opens at 100.03 and, with the factor 0.0004, closes at about 100.07.

High and low need the same care, because the list can move the price between two candles. Suppose a candle closes at 100.03, the list then moves the symbol down by 0.0002 to about 100.01, and the chart step moves it up by 0.0004 to about 100.05. Comparing only the open and the close would hide the dip. The quote records the highest and lowest price since the last candle, so the low becomes about 100.01.

The candle time is rounded to whole seconds, so two ticks can produce the same timeStamp if the tick delay is short. If the second message opened a new candle, a chart that replaces bars by time would probably lose the first part of that second. For an equal second I therefore keep the earlier open and widen the earlier range. The later message is then a complete version of the same candle.

The step size stays between 0.01% and 0.05% with a random sign, and it moves into one place instead of being written twice. The chart's check for a negative result goes away. Such a small relative step cannot turn a positive price negative, so the check could only matter for a negative stored price. The list already moves such a price without any check, and the chart now treats it in the same way.

changePercent in the list still describes only the step made by that list message, formatted with two decimals. A factor of 0.0003 still gives "0.03%". If the chart has moved the symbol in between, that movement is in lastPrice but not in the percentage. I leave this alone, because turning the field into a change since the start of the session would be a separate decision about what the list displays.

The open is now formatted from a Double, as the close already is. A stored open of "98" therefore goes out as "98.0", which is the same number with different text. The receiver probably parses these fields as numbers, but this still has to be checked. It is also worth checking that no screen takes openPrice from the chart message as the day's open, because only the first candle carries the stored open from now on.

The ticker calls onTick and is probably the only route to both functions, so a plain HashMap without locking matches how the loaded summary is handled today. The map has to be declared above the ticker's start, next to the summary, so that it exists before the first tick. Callers that use sendPrivateWs, channelMap or realtimeMockDataListener need no change, since those members keep their names and types. A missing trade file still sends the text "null", because that branch stays outside the new work.

Tests should pin the relations between messages and not exact prices, since the steps are random. In consecutive seconds, a candle's open should equal the previous close, and high and low should enclose open, close and any list price sent in between. Two candles with an equal timeStamp should share their open, and the range should never shrink. With both channels active, a list price should differ by at most 0.05% from the last price sent for that symbol by either message.

@@ -4,8 +4,8 @@
  * MockConfig.started is true, onTick walks a copy of channelMap and handles each channel by its
  * key. It reads mock data through FileStorage, adds current timestamps or small random price
  * moves, and calls the matching listener method. Summary files are parsed once and kept in memory.
- * The US stock list is also overwritten with each new price. sendPrivateWs is called on its own
- * and emits one account event after a three-second delay.
+ * The US stock list and the US stock chart share one moving price per symbol. sendPrivateWs is
+ * called on its own and emits one account event after a three-second delay.
  */
 package app.mock.engine
 
@@ -74,10 +74,70 @@
      */
     lateinit var memorySummary: List<PairData>
     /**
-     * Loaded once, then each sendUsStockSummary call writes its new price back here. Prices
-     * therefore drift from tick to tick instead of restarting from the file.
-     */
-    private lateinit var memorySummaryUsStock: MutableList<MarketUsStockRealtime>
+     * Loaded once and not changed afterwards. It supplies the symbols, their time stamps and a
+     * first price; the moving prices are kept in usStockQuotes.
+     */
+    private lateinit var memorySummaryUsStock: List<MarketUsStockRealtime>
+
+    /** One chart candle; second is its time in epoch seconds. */
+    private class UsStockCandle(
+        val second: Long,
+        val open: Double,
+        val high: Double,
+        val low: Double,
+        val close: Double
+    )
+
+    /**
+     * The simulated price of one US stock. It also tracks the range covered since the last candle,
+     * so moves made by the stock list between two candles still show up in the chart.
+     */
+    private class UsStockQuote(startPrice: Double) {
+        var price = startPrice
+            private set
+        private var high = startPrice
+        private var low = startPrice
+        private var lastCandle: UsStockCandle? = null
+
+        /**
+         * Moves the price by 0.01% to 0.05% with a random sign and returns the signed factor. With
+         * price 100 and factor -0.0003 the new price is 99.97.
+         */
+        fun move(): Double {
+            var factor = Random.nextDouble(0.0001,0.0005)
+            if (!Random.nextBoolean()) {
+                factor *= -1
+            }
+            price += price * factor
+            high = maxOf(high, price)
+            low = minOf(low, price)
+            return factor
+        }
+
+        /**
+         * Closes a candle at the current price. It opens at the previous close, or at storedOpen
+         * for the first candle. A repeated second extends the candle already sent for it.
+         */
+        fun takeCandle(second: Long, storedOpen: Double): UsStockCandle {
+            val previous = lastCandle
+            val candle = if (previous != null && previous.second == second) {
+                UsStockCandle(second, previous.open, maxOf(previous.high, high), minOf(previous.low, low), price)
+            } else {
+                val open = previous?.close ?: storedOpen
+                UsStockCandle(second, open, maxOf(open, high), minOf(open, low), price)
+            }
+            lastCandle = candle
+            high = price
+            low = price
+            return candle
+        }
+    }
+
+    /**
+     * Key is the stock symbol. An entry starts from the stored price of whichever message needs the
+     * symbol first, and is then moved by both the list and the chart.
+     */
+    private val usStockQuotes = HashMap<String, UsStockQuote>()
 
     /**
      * The ticker starts the first time the object is touched and is never cancelled. It fires
@@ -351,9 +411,9 @@
     }
 
     /**
-     * Builds one chart candle from the stored last trade and sends it. The stored trade is never
-     * updated, so each tick moves from the file's price rather than from the previous tick. A
-     * missing file sends the text "null".
+     * Moves the symbol's shared price once and sends the resulting chart candle. The stored trade
+     * gives the volume, the open of the first candle and, if the symbol has no quote yet, the
+     * starting price. A missing file sends the text "null".
      */
     private fun sendStockChartData(symbol: String) {
         val path = "$symbol/trade_usstock"
@@ -373,31 +433,16 @@
             // of 1001.
             val timeStamp = (a / 1000) + 1
 
-            val lastPrice = lastTrade.lastPrice
-            val openPrice = lastTrade.openPrice
             val volume = lastTrade.volume
 
-            val valRang = Random.nextBoolean()
-            // A move of 0.01% to 0.05% of the last price, with a random sign. With lastPrice 100
-            // and 0.0003 the result is 100.03, and with -0.0003 it is 99.97.
-            var newValuOnHight = Random.nextDouble(0.0001,0.0005)
-            if (!valRang) {
-                newValuOnHight *= -1
-            }
-            val lastPriceCurrent = lastPrice.toDouble()
-            var result = lastPriceCurrent+(lastPriceCurrent * newValuOnHight)
-            // Because the move is under 1% in size, a negative result can only come from a
-            // negative lastPrice. In that case the price is kept unchanged.
-            if (result < 0){
-                result = lastPriceCurrent
-            }
-
-            val resultPrice = result.toString()
-
-            // High and low are set from comparing the new price with the open. With open "100" and
-            // result 100.03, high is "100.03" and low is "100".
-            val hight = if (result > openPrice.toDouble()) { result.toString() } else openPrice
-            val low = if (result > openPrice.toDouble()) { openPrice } else { result.toString() }
+            val quote = usStockQuotes.getOrPut(symbol) { UsStockQuote(lastTrade.lastPrice.toDouble()) }
+            quote.move()
+            val candle = quote.takeCandle(timeStamp, lastTrade.openPrice.toDouble())
+
+            val openPrice = candle.open.toString()
+            val hight = candle.high.toString()
+            val low = candle.low.toString()
+            val resultPrice = candle.close.toString()
             @SuppressLint("ConstantLocale")
             val dateFormat: DateFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Both patterns format the UTC offset. With the timezone set to UTC, XXX writes
@@ -434,32 +479,28 @@
         if (FileStorage.fileExists("/summary_usstock", "file_summary_usstock")) {
             if (!::memorySummaryUsStock.isInitialized) {
                 val raw = FileStorage.readTextFile("/summary_usstock", "file_summary_usstock")
-                memorySummaryUsStock = Json.decodeFromString<MutableList<MarketUsStockRealtime>>(raw)
+                memorySummaryUsStock = Json.decodeFromString<List<MarketUsStockRealtime>>(raw)
             }
             if (memorySummaryUsStock.isNotEmpty()) {
                 val tickSeconds = memorySummaryUsStock.size
                 for (by in 1..tickSeconds) {
                     val valRand = (0..<memorySummaryUsStock.size).random()
                     val pair = memorySummaryUsStock[valRand].symbol
-                    val valRang = Random.nextBoolean()
-                    // Same ±0.01% to 0.05% step as the chart. It is applied to the cached price,
-                    // which is then replaced, so successive moves compound.
-                    var newValuOnHight = Random.nextDouble(0.0001,0.0005)
-                    if (!valRang) {
-                        newValuOnHight *= -1
-                    }
-                    val lastPriceCurrent = memorySummaryUsStock[valRand].lastPrice.toDouble()
-                    val lastPrice = (lastPriceCurrent + (lastPriceCurrent * newValuOnHight)).toString()
+                    // The quote is shared with the chart, so successive moves of both compound.
+                    val quote = usStockQuotes.getOrPut(pair) {
+                        UsStockQuote(memorySummaryUsStock[valRand].lastPrice.toDouble())
+                    }
+                    val newValuOnHight = quote.move()
+                    val lastPrice = quote.price.toString()
                     val timeStamp = memorySummaryUsStock[valRand].timeStamp
                     // The percent shows only this step's move. A factor of 0.0003 gives "0.03%",
                     // and -0.0004 gives "-0.04%".
                     val changePercentage = "${String.format(Locale.US,"%.2f", (newValuOnHight*100))}%"
                     // Only these four fields are set. Any other MarketUsStockRealtime properties
-                    // take their declared defaults in the cached copy too.
+                    // take their declared defaults.
                     val maketStock = MarketUsStockRealtime(symbol = pair, lastPrice = lastPrice, timeStamp = timeStamp,
                         changePercent = changePercentage)
                     data.add(Json.encodeToJsonElement(MarketUsStockRealtime.serializer(),maketStock))
-                    memorySummaryUsStock[valRand] = maketStock
                 }
             }
         }
